Running a list of updates through the async batch method is not atomic. Each statement commits on its own. If one fails partway, the earlier ones stay applied and the rest are skipped, which leaves the tables half-changed. In pool mode every statement also borrows a fresh connection. A list of updates should succeed or fail as a whole: all of it committed together on one connection, or none of it kept. Callers also need a synchronous way to run such a list and get the per-statement update counts.

Today executeUpdatesAsync schedules one task that loops over the list and calls executeUpdate for each string. Every call is independent. In pool mode each one opens its own pooled connection in a try-with-resources block and returns it afterwards. In single-connection mode each one takes the lock, runs one statement and releases the lock. The connection is never switched out of auto-commit, so every statement is committed the moment it runs.

That is why the batch is not atomic. If the second of three statements throws, the loop stops at the first DatabaseException. The handler is called once and the third statement is skipped, but the first one is already committed. Nothing ever undoes it. A caller that sends a delete followed by an insert as one logical change can end up with the delete applied and the insert missing.

I want one new public synchronous method, executeUpdates, that takes the same List<String>. It runs the whole list on a single connection inside one transaction and returns an int array with one update count per statement, in list order. executeUpdatesAsync then delegates to it, so the async path gets the same guarantee. Callers can already use executeUpdate, so a synchronous counterpart for lists fits the existing pairing of executeUpdate with executeUpdateAsync.

The transactional work goes into one private helper that both modes share. It remembers the connection's current auto-commit flag and turns auto-commit off. It opens one Statement in a try-with-resources block and runs executeUpdate for each query into the result array, then commits. On an SQLException it tries a rollback, ignores any failure of that rollback, and rethrows the original exception. A finally block puts the saved auto-commit flag back and ignores errors there too. Restoring the flag matters most in single-connection mode, because the shared connection is reused by every later executeQuery and executeUpdate. Those calls rely on auto-commit being on, and without the restore their changes would never be committed. In pool mode it is just good manners toward the pool. Since the helper rethrows the SQLException unchanged, the callers keep their existing translation into DatabaseException.

I considered the JDBC batch API instead, with addBatch and executeBatch. It would send fewer round trips, but on failure it can stop after the bad element or carry on past it, and drivers differ on this. The counts it returns can also be driver-specific markers rather than row counts. Running the statements one after another on the same Statement keeps the current semantics: statements run in list order, the first failure stops the run, and each count is exactly what executeUpdate would have returned. The transaction is what adds the atomicity.

In pool mode executeUpdates mirrors executeUpdate. It borrows one connection in a try-with-resources block, hands it to the helper, and wraps any SQLException in DatabaseException. The connection goes back to the pool whether the batch commits or rolls back. If getConnection itself throws DatabaseException, for example because there is no data source, that propagates as it does from executeUpdate today.

In single-connection mode the lock is essential, not just habit. While auto-commit is off on the shared connection, any other statement run on it would silently become part of this transaction, and it would be rolled back or committed along with the batch. So executeUpdates takes the lock before it fetches the connection and holds it until the transaction is finished and auto-commit is restored. executeQuery and executeUpdate take the same lock. SQLCmds probably locks it too when not pooling, before it fetches the connection itself. So nothing interleaves with the batch. The reconnect logic copies executeUpdate: reopen first if the connection is found closed, and on failure retry once only if the connection turned out to be closed and setupMainConnection succeeds. Retrying the whole list is right here. A failure on a closed connection means the transaction never committed, so the server throws it away and rerunning all of it does not apply anything twice.

There is one narrow case where that is not quite true. The connection can drop during the commit itself, after the server has applied it but before the driver sees the reply. Then the retry would run the list a second time. The same ambiguity already exists for a single executeUpdate that is retried after a dropped connection, so I accept the same rule rather than invent a different one for batches.

An empty list should not touch the database at all. Today executeUpdatesAsync with an empty list runs an empty loop and never borrows a connection or takes the lock. I keep that by returning an empty array straight away when the list is empty. Otherwise pool mode would borrow a connection just to commit nothing.

The behaviour change is deliberate, and callers will notice it. Take the list "INSERT INTO pv_test VALUES (1)" followed by "INSERT INTO missing_table VALUES (1)", passed to executeUpdatesAsync with a handler. Under the present lines the first insert commits, the second throws, the handler is called once, and pv_test ends up with one more row. Under the new lines both statements run inside one transaction. The second throws, the helper rolls back, the handler is called once with the DatabaseException, and pv_test is unchanged. With a list of two valid inserts, for example values 1 and 2, the new synchronous call returns the array {1, 1}, and both rows appear together at commit.

Rollback only works on transactional tables. If a table uses a storage engine without transactions, the earlier statements stay applied despite the rollback. That is the same outcome the code gives today, so nothing gets worse. It is still worth knowing that atomicity probably holds only for the usual transactional engine.

Several comments have to follow the change. The class header should say that a list of updates runs as one transaction and is rolled back as a whole. The lock field's javadoc lists who holds the lock, so it should mention update batches. The comment in close says the shared connection is closed so that no locked query or update is using it, and that now extends to a batch. The comment in executeUpdatesAsync currently says later queries are skipped. Skipping still happens, but it should also say that earlier ones are rolled back.

A test should pin down four things. A list whose second statement fails leaves the first statement's row absent, and the handler is called exactly once. A successful list returns one count per statement in order. An empty list returns an empty array. And in single-connection mode, closing the connection through getConnection().close() before the call still lets the whole list run after the reconnect. It would also be worth checking that a plain executeUpdate after a failed batch still commits, which shows that auto-commit was restored on the shared connection.

@@ -4,8 +4,9 @@
  * single-connection mode, each query and update takes the lock and reopens the connection if it
  * was found closed. After a failure, it retries once if the connection turned out to be closed.
  * Query results are wrapped in QueryResult together with their connection and this database, while
- * updates close their own statements. The async variants hand work to the plugin's scheduler and
- * report DatabaseException to an optional handler.
+ * updates close their own statements. A list of updates runs as one transaction on one connection
+ * and is rolled back as a whole if any statement in it fails. The async variants hand work to the
+ * plugin's scheduler and report DatabaseException to an optional handler.
  */
 package de.landemex.premiumvanish.common.database;
 
@@ -28,7 +29,8 @@
 public final class SQLDatabase {
 
     /**
-     * Guards the single shared connection; queries, updates and close hold it when not pooling.
+     * Guards the single shared connection; queries, updates, update batches and close hold it when
+     * not pooling.
      */
     public final Lock lock = new ReentrantLock();
 
@@ -152,11 +154,9 @@
     public void executeUpdatesAsync(final List<String> queries, ExceptionHandler exceptionHandler) {
         plugin.scheduleAsync(() -> {
             try {
-                // Queries run in list order within one task. The first DatabaseException stops the
-                // loop, so later queries are skipped and the handler is called once.
-                for (String query : queries) {
-                    executeUpdate(query);
-                }
+                // Queries run in list order within one task and one transaction. The first failure
+                // stops the run, rolls back the earlier queries and calls the handler once.
+                executeUpdates(queries);
             } catch (DatabaseException e) {
                 if (exceptionHandler != null)
                     exceptionHandler.handle(e);
@@ -206,6 +206,47 @@
     }
 
     @SneakyThrows
+    public int[] executeUpdates(List<String> queries) {
+        // An empty list touches neither the pool nor the lock.
+        if (queries.isEmpty())
+            return new int[0];
+        if (isPool) {
+            // The whole list shares one pooled connection, which is returned afterwards.
+            try (Connection connection = getConnection()) {
+                return runTransaction(connection, queries);
+            } catch (SQLException e) {
+                throw new DatabaseException(e);
+            }
+        } else {
+            // The lock is held for the whole transaction, so no other statement can run on the
+            // shared connection while auto-commit is off.
+            lock.lock();
+            Connection connection = getConnection();
+            try {
+                if (connection.isClosed()) {
+                    setupMainConnection();
+                    connection = getConnection();
+                }
+                return runTransaction(connection, queries);
+            } catch (SQLException e) {
+                try {
+                    // Same single-retry rule as in executeQuery. A transaction that failed on a
+                    // closed connection was not committed, so the whole list runs again.
+                    if (connection.isClosed() && setupMainConnection()) {
+                        connection = getConnection();
+                        return runTransaction(connection, queries);
+                    }
+                } catch (SQLException ex) {
+                    throw new DatabaseException(ex);
+                }
+                throw new DatabaseException(e);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    @SneakyThrows
     public Connection getConnection() {
         if (!isPool) {
             // The shared connection is returned as it is and may be closed; callers check isClosed
@@ -218,6 +259,33 @@
                 return dataSource.getConnection();
             } catch (SQLException e) {
                 throw new DatabaseException(e);
+            }
+        }
+    }
+
+    private int[] runTransaction(Connection connection, List<String> queries) throws SQLException {
+        // Auto-commit is switched off for the list and restored afterwards, so later single
+        // queries and updates on the same connection commit as before.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (Statement statement = connection.createStatement()) {
+            int[] results = new int[queries.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = statement.executeUpdate(queries.get(i));
+            }
+            connection.commit();
+            return results;
+        } catch (SQLException e) {
+            // The original error is rethrown; a failed rollback is ignored.
+            try {
+                connection.rollback();
+            } catch (SQLException ignored) {
+            }
+            throw e;
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException ignored) {
             }
         }
     }
@@ -242,7 +310,7 @@
 
     public void close() {
         // Pool mode closes the data source. Otherwise, the shared connection is closed under the
-        // lock so that no locked query or update is using it.
+        // lock so that no locked query, update or update batch is using it.
         if (isPool && dataSource != null) {
             dataSource.close();
         } else {
